The performance overlay items preference gives no hint in the settings list of which items are switched on. Users have to open the dialog to see whether FPS, battery or anything else is currently shown. The preference should describe its current selection in its summary line. It should list the chosen item names in the same order the dialog offers them, and show nothing when no item is selected. A fixed summary that a layout already supplies must keep winning. Saved items that the device no longer offers, such as battery on a device without one, must not be listed.

Today the class does three things. It builds the entries from two resource arrays, dropping the "battery" value and its name when DisplayUtils.hasBattery is false. It sets the default from InputSourceFactory.defaultDisplayItems. When attached, it either applies those defaults for an unsaved key or rewrites a saved set that still holds "battery" on a battery-less device. Nothing in these lines sets a summary or a summary provider. MultiSelectListPreference does not supply one of its own the way ListPreference does, so unless the layout gives a static summary, the row shows only its title.

The gap is in this preference's own job. It is the only thing that knows which entries are offered on this device and which values map to which names. So it is the natural place to turn the stored set into readable text, rather than having the settings screen do it.

I want to use the androidx summary provider mechanism rather than override getSummary. A provider is what the library expects. Preference.getSummary already consults it, and setValues in MultiSelectListPreference persists the set and calls notifyChanged, so the row rebinds and the summary refreshes whenever the selection changes through the dialog or through the code in onAttachedToHierarchy. Overriding getSummary would also work, but it would silently discard any static summary, and it would fight with setSummary. The provider approach lets me decide once whether to take over.

That decision is the main edge case. The Preference constructor stores an XML summary attribute before loadEntries runs. So at the end of loadEntries I can check getSummaryProvider() == null together with TextUtils.isEmpty(getSummary()), and install the provider only when both hold. The null-provider check also makes a repeated call to loadEntries harmless. loadEntries is public, and without that check a second call would see the provider's own output as "a summary" or reinstall it pointlessly. Once a provider is set, calling setSummary on the preference would throw in androidx. That is why I leave a layout-supplied summary untouched instead of replacing it.

For the text itself, I add a public helper, getSelectedEntryNames. It walks getEntryValues in order and picks the matching name from getEntries at the same index for every value contained in getValues. Walking the offered entries rather than the stored set gives two properties for free. The order follows the dialog and not the hash order of the saved set, and any stored value that is not offered is skipped. That covers "battery" on a device without one in the short window before onAttachedToHierarchy rewrites it. It also covers any stale value left in storage. I bound the loop by the shorter of the two arrays. The filtering code already assumes the names array is at least as long as the values array, and using the minimum keeps the helper from indexing past either one. The helper returns an empty array if entries, values or the selection are absent.

The provider joins those names with ", " through TextUtils.join. When the result is empty it returns null. Preference hides the summary view when the summary is empty, so an empty selection shows just the title, with no stray separator and no invented "none" text that would need a new string resource. I keep the provider as a private nested class with a single shared instance. It holds no state, and nothing outside the file needs to name it.

Here is an example with values fps, battery, cpu and names FPS, Battery, CPU, on a device without a battery, and a saved set of fps, battery, cpu. The present code rewrites the set to fps, cpu and the row shows only its title. With the change, the same rewrite happens, setValues notifies, and the summary reads "FPS, CPU". On a device with a battery and a saved set of cpu and battery, the summary reads "Battery, CPU", following the offered order rather than the set's iteration order. If the layout gives the row a fixed summary, that text still shows in both cases.

The comment above setValues(filteredValues) says it only brings the in-memory selection in line with storage. It now also refreshes the summary, so I extend that comment. I also add one sentence to the header comment so the class description mentions the summary. The imports gain android.text.TextUtils and androidx.preference.Preference for the nested SummaryProvider type. No keys, stored values or defaults change, and no existing method changes its signature.

A test should pin several behaviours. The summary follows entry order regardless of set order. A saved "battery" never appears on a battery-less device. An empty selection yields a null summary. A preference inflated with a summary attribute keeps that text and has no provider installed. Calling loadEntries twice leaves exactly one provider and does not throw.

One thing to check is that no settings screen already sets its own summary provider on this preference in code after construction. If one does, that call replaces mine through setSummaryProvider, which is allowed and simply overrides the behaviour. It probably does not, since nothing here relied on a summary before.

@@ -3,15 +3,18 @@
  * DisplayUtils.hasBattery reports true for the context. Every constructor builds the entries and
  * the default from resources. On attach, an unsaved key receives the defaults from
  * InputSourceFactory. A saved set that still contains battery on a device without one is rewritten
- * without it.
+ * without it. Unless the layout gives a fixed summary, the summary lists the names of the selected
+ * items in the order the list offers them.
  */
 package com.limelight.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.MultiSelectListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
 import com.limelight.cyberpalm.R;
@@ -25,6 +28,8 @@
 import unnamed.CollectionUtil;
 
 public final class PerfOverlayDisplayItemsPreference extends MultiSelectListPreference {
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public PerfOverlayDisplayItemsPreference(Context context) {
         super(context, null);
         loadEntries();
@@ -78,6 +83,33 @@
 
         // 动态加载默认值数组
         setDefaultValue(InputSourceFactory.defaultDisplayItems(context));
+
+        // Show the selected items as the summary, unless a fixed summary came from the layout.
+        if (getSummaryProvider() == null && TextUtils.isEmpty(getSummary())) {
+            setSummaryProvider(SelectedItemsSummaryProvider.INSTANCE);
+        }
+    }
+
+    /**
+     * Returns the names of the selected items, in the order the list offers them. Saved values
+     * that are not offered (for example battery on a device without one) are skipped.
+     */
+    public final CharSequence[] getSelectedEntryNames() {
+        CharSequence[] names = getEntries();
+        CharSequence[] values = getEntryValues();
+        Set<String> selected = getValues();
+        if (names == null || values == null || selected == null) {
+            return new CharSequence[0];
+        }
+
+        ArrayList<CharSequence> result = new ArrayList<>();
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (selected.contains(values[i].toString())) {
+                result.add(names[i]);
+            }
+        }
+        return result.toArray(new CharSequence[0]);
     }
 
     @Override
@@ -121,9 +153,29 @@
                 // 保存过滤后的偏好设置
                 prefs.edit().putStringSet(key, filteredValues).apply();
                 // After the filtered set is stored with apply(), setValues brings the preference's
-                // own selection in line with it.
+                // own selection in line with it and refreshes the summary.
                 setValues(filteredValues);
             }
         }
     }
+
+    /**
+     * Lists the names of the selected items, or gives no summary when nothing is selected.
+     */
+    private static final class SelectedItemsSummaryProvider
+            implements Preference.SummaryProvider<PerfOverlayDisplayItemsPreference> {
+        static final SelectedItemsSummaryProvider INSTANCE = new SelectedItemsSummaryProvider();
+
+        private SelectedItemsSummaryProvider() {
+        }
+
+        @Override
+        public CharSequence provideSummary(PerfOverlayDisplayItemsPreference preference) {
+            CharSequence[] names = preference.getSelectedEntryNames();
+            if (names.length == 0) {
+                return null;
+            }
+            return TextUtils.join(SUMMARY_SEPARATOR, names);
+        }
+    }
 }
